Purging sync logs keeps only the newest logs of each folder pair, by count alone. A pair that syncs often therefore loses the record of its last failure as soon as enough clean runs follow it, and that record is the one people need when they look into a problem. We want an optional setting, given when the sync log repository is created, for how many of each pair's newest logs with errors survive a purge, however old they are. Without the setting, purging must delete exactly the logs it deletes today.

Today purgeSyncLogs runs one DELETE. An inner SELECT numbers the rows of synclog_v2 with ROW_NUMBER, partitioned by folderPair_id and ordered by createdDate and then id, both descending. Every row whose number is above retentionCount is deleted. Position is the only thing the statement looks at, so a log with a value in errors is treated exactly like a clean one. On a pair that syncs every few minutes, the trace of a failure can disappear quickly.

Raising retentionCount is no real answer, because it keeps many clean logs just to hold on to a few useful ones. What I want is a second, separate guarantee: the newest few logs with errors stay for each pair, whatever their position. I take errors not being NULL as the test for a log with errors, because that needs no knowledge of which status values mean failure. Code that creates logs probably leaves errors null for a clean run, but that still has to be checked, since a log with any non-null value will count.

The number belongs in the constructor. purgeSyncLogs overrides a SyncLogsRepo method, and FolderSyncDatabase exposes the repository under that interface type, so an extra parameter on the implementation would not be reachable through that property. FolderSyncDatabase also builds the class as SyncLogsV2RepoImpl(this). A second constructor parameter, retainedErrorLogs, with a default of 0 leaves that call compiling and gives it the present behaviour.

For the query, I considered a second condition of the form id NOT IN with its own ranked subquery. It works, but it reads the table again and is harder to follow. One inner SELECT can carry both numberings instead: number over folderPair_id as now, and errorNumber over folderPair_id together with errors IS NULL, which ranks logs with errors among themselves. The outer condition then deletes a row when number is above retentionCount and either errors is NULL or errorNumber is above retainedErrorLogs. Both numberings must use the same order, so a small helper, newestFirstNumber, builds the window expression for each of them.

Take one pair with 12 logs, ids 1 to 12 in order of createdDate, where only id 2 has errors, and a retentionCount of 10. The present statement numbers id 2 as 11 and id 1 as 12, and deletes both. With retainedErrorLogs at 1, id 1 still goes because its errors column is NULL, but id 2 has errorNumber 1, which is not above 1, so it stays and 11 logs remain. With the default of 0, errorNumber 1 is above 0, and both rows are deleted as before.

The two guarantees overlap and do not add up. If id 7 in the same example also has errors, it is errorNumber 1 and id 2 becomes errorNumber 2. With retainedErrorLogs at 1, id 2 is then deleted, because the newest log with errors is already among the ten that are kept. I prefer this to reserving extra slots, since the promise stays simple: after a purge, the newest logs with errors are there, up to the configured number.

A few edge cases follow from the condition. A retentionCount of 0 clears the table today, and it will still do so by default, but with the setting above 0 the retained logs with errors survive it. Logs with a NULL folderPair_id remain a single group in both numberings. A negative retainedErrorLogs acts like 0, because row numbers start at 1, so it needs no check of its own. The statement now binds two values through db.update, which probably takes a variable number of arguments, and the compiler will settle that.

Tests should pin down the default first: the 12-log case must lose ids 1 and 2 even when id 2 has errors. With the setting at 1, they should check that id 2 survives, that a newer log with errors takes its place, and that two folder pairs each keep their own. A case with equal createdDate values should confirm that the higher id wins in the errors ranking too. The comments on the class and on the purge have to describe the new rule, since the present ones speak only of the count.

@@ -3,7 +3,8 @@
  * through folderPairV2Repo, which also loads both of that pair's accounts. Logs are written from a
  * six-column list and read through a select helper that takes a WHERE/ORDER BY tail. Items store
  * their parent log's id and come back attached to the SyncLog passed in. The list, latest and
- * purge queries share one ordering: newest createdDate first, then highest id.
+ * purge queries share one ordering: newest createdDate first, then highest id. The purge can also
+ * hold on to a number of logs with errors that the retention count alone would drop.
  */
 package dk.ixmerex.foldersync.database.sqlite
 
@@ -13,8 +14,16 @@
 import java.sql.ResultSet
 import java.util.Date
 
-/** Lists are newest first; a folderPairId of 0 stands for all folder pairs. */
-class SyncLogsV2RepoImpl(private val db: FolderSyncDatabase) : SyncLogsRepo {
+/**
+ * Lists are newest first; a folderPairId of 0 stands for all folder pairs.
+ *
+ * retainedErrorLogs is how many of each folder pair's newest logs with errors purgeSyncLogs keeps,
+ * however old they are. The default of 0 leaves the purge to go by the retention count alone.
+ */
+class SyncLogsV2RepoImpl(
+    private val db: FolderSyncDatabase,
+    private val retainedErrorLogs: Int = 0
+) : SyncLogsRepo {
 
     /**
      * values() must list its items in this same order.
@@ -40,6 +49,12 @@
 
     private fun select(where: String, vararg args: Any?): List<SyncLog> =
         db.query("SELECT * FROM synclog_v2 $where", *args) { read(it) }
+
+    /**
+     * A result column called name that numbers the logs of each partition from 1 at the newest.
+     */
+    private fun newestFirstNumber(partition: String, name: String) =
+        "ROW_NUMBER() OVER (PARTITION BY $partition ORDER BY createdDate DESC, id DESC) AS $name"
 
     /**
      * Inserts a new row whatever syncLog.id holds.
@@ -121,15 +136,23 @@
     override fun getLatestSyncLog(folderPairId: Int): SyncLog? =
         select("WHERE folderPair_id = ? ORDER BY createdDate DESC, id DESC LIMIT 1", folderPairId).firstOrNull()
 
-    /** Keeps the retentionCount newest logs of each folder pair. */
+    /**
+     * Keeps the retentionCount newest logs of each folder pair, and also its retainedErrorLogs
+     * newest logs with errors. A log has errors when its errors column is not NULL.
+     */
     override fun purgeSyncLogs(retentionCount: Int) {
         // Numbers each folder pair's logs from 1 at the newest and deletes those numbered above
         // retentionCount. For example, retentionCount 10 with 12 logs for one pair removes its 2
         // oldest. Logs with a NULL folderPair_id are trimmed as a single group.
+        // errorNumber ranks the logs with errors among themselves, and those numbered up to
+        // retainedErrorLogs stay. In the example, a retainedErrorLogs of 1 spares one of the 2
+        // oldest if it is the pair's newest log with errors.
         db.update(
-            "DELETE FROM synclog_v2 WHERE id IN (SELECT id FROM (SELECT id, ROW_NUMBER() OVER " +
-                "(PARTITION BY folderPair_id ORDER BY createdDate DESC, id DESC) AS number FROM synclog_v2) WHERE number > ?)",
-            retentionCount
+            "DELETE FROM synclog_v2 WHERE id IN (SELECT id FROM (SELECT id, errors, " +
+                newestFirstNumber("folderPair_id", "number") + ", " +
+                newestFirstNumber("folderPair_id, errors IS NULL", "errorNumber") +
+                " FROM synclog_v2) WHERE number > ? AND (errors IS NULL OR errorNumber > ?))",
+            retentionCount, retainedErrorLogs
         )
     }
 }
